Three parts of TrackParameters are much harder to check than they need to be. equals packs twenty-one comparisons into one very long condition with the last two nested below it, hashCode mixes several fields into each statement and folds its steps into unexplained large multipliers, and the static initialiser spells out a regular run of numbers call by call. Please simplify them so a reader can see at a glance which fields count and in what order. Equality results, hash values and the initialiser's calls and their order must all stay exactly as they are today.

The logic in this class is not wrong, but it is written so that checking it takes real effort. A parameters object like this gains fields over time, and whoever adds one has to touch both equals and hashCode. At present neither method makes it easy to see whether a field is already there, so a forgotten field would probably slip through review.

In equals, one if condition holds twenty-one comparisons on a single line. When it passes, the method copies both rendererDisabledFlags maps into locals, calls getClass() on its own map purely to provoke a NullPointerException, and then tests the maps and the audio MIME types in a nested if. Two separate return false statements cover the failures. The whole thing is really one conjunction of twenty-three terms, preceded by an identity check and a class check.

In hashCode the difficulty is arithmetic. Each statement adds a field and then already multiplies for the next one, so the factor belonging to a field sits at the end of the previous expression. On top of that, several multiplications by 31 are folded into 961 or 28629151. The comments explain that folding in pieces, which shows that the code does not explain itself.

I want hashCode in the usual form: multiply the running value, add one field, one statement per field. Starting from 31 + maxVideoWidth gives the same first value as maxVideoWidth + 31, and every later multiplication simply moves from the end of one statement to the start of the next. Since int addition and multiplication wrap consistently, regrouping them this way cannot change the result, even on overflow.

The wide factors have to stay, because dropping them would change the hash. Replacing every one with a plain 31 would be tidier and still legal under the equals contract, but it would also change the iteration order of any hash-based collection keyed by these objects, and nothing here calls for that. So I give the two factors names, TWO_HASH_STEPS and FIVE_HASH_STEPS, and write them as products of 31 so the reader can see where 961 and 28629151 come from.

The overrides term needs the most care. Today the code adds 29791 to a value that has already been multiplied by 31, then multiplies by 961 before adding the hash of selectionOverrides. Read step by step, 29791 sits exactly where a hash for overrides would go. I call it OVERRIDES_HASH and give it its own statement right after the null check. The getClass() call on overrides stays, because overrides comes with no promise of being non-null and hashCode throws for a null one today.

A worked example for the start: with a width of 1, a height of 2, a frame rate of 30 and a bitrate of 1000, the present expression runs 32, then 994, then 30844, then 957164, and multiplies that by 28629151 before adding the forceHighestSupportedBitrate bit. The new statements begin with 31 + 1 = 32, then produce 994, 30844 and 957164, and apply FIVE_HASH_STEPS in the statement that adds the same bit. Every intermediate value matches.

The same check around overrides: suppose the running value is 5 once disabledTrackTypes is included. The present code turns it into 155, adds 29791 to get 29946, multiplies by 961 to get 28778106, and adds the selectionOverrides hash, which is 1 for an empty list, giving 28778107. The new code computes 31 * 5 + 29791 = 29946, then 961 * 29946 + 1, which is again 28778107.

For equals I use two early returns and then a single return of the full conjunction, one comparison per line. I keep the terms in their present order, which differs slightly from hashCode: preferredVideoRoleFlags is compared before selectionOverrides but hashed after tunnelingEnabled. Lining the two up is tempting, but the order decides which comparison is reached first if some list were null, so I leave it alone and say so in a comment. Two instances that differ only in viewportHeight, say 1080 against 720, return false at the same term before and after.

The null probe on the flag map can go. The constructor fills rendererDisabledFlags with ImmutableMap.copyOf, which either returns a map or throws, and the field is final, so the probe can never fire. I record that guarantee on the field itself, where it helps every reader rather than only someone deep inside equals. The call to MapEquality.mapsEqual keeps its argument order, with the other object's map first, because I have no reason to assume that the helper treats both arguments alike.

I considered splitting the fields into private helpers for video, audio and text, called from both methods. The present order interleaves those groups, with viewportWidth between the audio and text role flags, so grouping would force either a new order or awkward helper boundaries. Building an array for Objects.hash is no better: it cannot express the wider factors, and it would box every number. Plain statements are longer but simpler than both.

The static initialiser is the same kind of repetition. It passes 1 to 4 to Constants4.intToKey one at a time, then 5 to 34 to EncoderUtils.intsToKeys in groups of five, then 35 to 38 singly again. Three small loops say this directly. The middle one starts at 5, steps by 5 and ends with a first value of 30, which makes six calls, the last with 30, 31, 32, 33 and 34. I do not merge everything into one loop over intToKey, because the two helpers may not do the same work. The results are ignored today and still are.

Two comments need attention beyond the code. The one on overrides says that hashCode only null-checks it, which leaves out the constant, so I word it to cover both. The remark in hashCode about 29791 would refer to a number that no longer appears there, so it speaks of the named constant instead. For callers nothing changes: the field types and names stay as they are, so code that asks parameters.overrides whether it contains a key is unaffected, and so is a listener that receives a TrackParameters.

A test worth having would pin the hash of one instance with a distinct non-default value in every numeric and boolean field against the value that the present formula gives, since that catches a misplaced factor at once. Alongside it, a case per field that changes just that field and expects equals to return false would guard the long conjunction. Two separately built instances with the same values should be equal and share a hash.

@@ -12,6 +12,12 @@
 import com.google.common.collect.ImmutableSet;
 
 public class TrackParameters {
+    // Factors for the places where hashCode takes several 31-steps at once.
+    private static final int TWO_HASH_STEPS = 31 * 31;
+    private static final int FIVE_HASH_STEPS = 31 * 31 * 31 * 31 * 31;
+    // Stands in for the hash of overrides.
+    private static final int OVERRIDES_HASH = 31 * 31 * 31;
+
     public final int maxVideoWidth;
     public final int maxVideoHeight;
     public final int maxVideoFrameRate;
@@ -29,33 +35,33 @@
     public final int viewportHeight;
     public final ImmutableList disabledTrackTypes;
     /**
-     * Compared in equals but not hashed; hashCode only null-checks it.
+     * Compared in equals but not hashed; hashCode null-checks it and adds a fixed constant in its
+     * place.
      */
     public final SingletonMarker overrides;
     public final ImmutableList selectionOverrides;
     public final boolean tunnelingEnabled;
     public final ImmutableList preferredVideoRoleFlags;
     public final int maxAudioChannelCount;
+    /**
+     * Never null: the constructor fills it with ImmutableMap.copyOf.
+     */
     public final ImmutableMap rendererDisabledFlags;
     public final ImmutableSet allowedAudioMimeTypes;
 
     static {
         TrackParametersBuilder parameters = new TrackParametersBuilder();
         new TrackParameters(parameters);
-        Constants4.intToKey(1);
-        Constants4.intToKey(2);
-        Constants4.intToKey(3);
-        Constants4.intToKey(4);
-        EncoderUtils.intsToKeys(5, 6, 7, 8, 9);
-        EncoderUtils.intsToKeys(10, 11, 12, 13, 14);
-        EncoderUtils.intsToKeys(15, 16, 17, 18, 19);
-        EncoderUtils.intsToKeys(20, 21, 22, 23, 24);
-        EncoderUtils.intsToKeys(25, 26, 27, 28, 29);
-        EncoderUtils.intsToKeys(30, 31, 32, 33, 34);
-        Constants4.intToKey(35);
-        Constants4.intToKey(36);
-        Constants4.intToKey(37);
-        Constants4.intToKey(38);
+        // Covers 1 to 38 in ascending order; 5 to 34 go through in groups of five.
+        for (int id = 1; id <= 4; id++) {
+            Constants4.intToKey(id);
+        }
+        for (int first = 5; first <= 30; first += 5) {
+            EncoderUtils.intsToKeys(first, first + 1, first + 2, first + 3, first + 4);
+        }
+        for (int id = 35; id <= 38; id++) {
+            Constants4.intToKey(id);
+        }
     }
 
     /**
@@ -101,50 +107,67 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj != null && this.getClass() == obj.getClass()) {
-            TrackParameters trackParameters = (TrackParameters) obj;
-            if (this.maxVideoWidth == trackParameters.maxVideoWidth && this.maxVideoHeight == trackParameters.maxVideoHeight && this.maxVideoFrameRate == trackParameters.maxVideoFrameRate && this.maxVideoBitrate == trackParameters.maxVideoBitrate && this.forceHighestSupportedBitrate == trackParameters.forceHighestSupportedBitrate && this.minVideoWidth == trackParameters.minVideoWidth && this.minVideoHeight == trackParameters.minVideoHeight && this.forceLowestBitrate == trackParameters.forceLowestBitrate && this.preferredAudioLanguages.equals(trackParameters.preferredAudioLanguages) && this.preferredTextLanguages.equals(trackParameters.preferredTextLanguages) && this.preferredVideoLanguages.equals(trackParameters.preferredVideoLanguages) && this.preferredAudioRoleFlags.equals(trackParameters.preferredAudioRoleFlags) && this.viewportWidth == trackParameters.viewportWidth && this.preferredTextRoleFlags.equals(trackParameters.preferredTextRoleFlags) && this.viewportHeight == trackParameters.viewportHeight && this.disabledTrackTypes.equals(trackParameters.disabledTrackTypes) && this.overrides.equals(trackParameters.overrides) && this.preferredVideoRoleFlags.equals(trackParameters.preferredVideoRoleFlags) && this.selectionOverrides.equals(trackParameters.selectionOverrides) && this.tunnelingEnabled == trackParameters.tunnelingEnabled && this.maxAudioChannelCount == trackParameters.maxAudioChannelCount) {
-                ImmutableMap otherFlags = trackParameters.rendererDisabledFlags;
-                ImmutableMap ownFlags = this.rendererDisabledFlags;
-                // Throws NullPointerException if this instance's flag map is null, before the maps
-                // are compared.
-                ownFlags.getClass();
-                if (MapEquality.mapsEqual(otherFlags, ownFlags) && this.allowedAudioMimeTypes.equals(trackParameters.allowedAudioMimeTypes)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
+        TrackParameters other = (TrackParameters) obj;
+        // One field per line. The order matches hashCode, except that preferredVideoRoleFlags is
+        // compared earlier than it is hashed.
+        return this.maxVideoWidth == other.maxVideoWidth
+                && this.maxVideoHeight == other.maxVideoHeight
+                && this.maxVideoFrameRate == other.maxVideoFrameRate
+                && this.maxVideoBitrate == other.maxVideoBitrate
+                && this.forceHighestSupportedBitrate == other.forceHighestSupportedBitrate
+                && this.minVideoWidth == other.minVideoWidth
+                && this.minVideoHeight == other.minVideoHeight
+                && this.forceLowestBitrate == other.forceLowestBitrate
+                && this.preferredAudioLanguages.equals(other.preferredAudioLanguages)
+                && this.preferredTextLanguages.equals(other.preferredTextLanguages)
+                && this.preferredVideoLanguages.equals(other.preferredVideoLanguages)
+                && this.preferredAudioRoleFlags.equals(other.preferredAudioRoleFlags)
+                && this.viewportWidth == other.viewportWidth
+                && this.preferredTextRoleFlags.equals(other.preferredTextRoleFlags)
+                && this.viewportHeight == other.viewportHeight
+                && this.disabledTrackTypes.equals(other.disabledTrackTypes)
+                && this.overrides.equals(other.overrides)
+                && this.preferredVideoRoleFlags.equals(other.preferredVideoRoleFlags)
+                && this.selectionOverrides.equals(other.selectionOverrides)
+                && this.tunnelingEnabled == other.tunnelingEnabled
+                && this.maxAudioChannelCount == other.maxAudioChannelCount
+                && MapEquality.mapsEqual(other.rendererDisabledFlags, this.rendererDisabledFlags)
+                && this.allowedAudioMimeTypes.equals(other.allowedAudioMimeTypes);
     }
 
     @Override
     public int hashCode() {
-        // The larger multipliers account for fields whose hash contribution is constant.
-        int hash = ((((((((this.maxVideoWidth + 31) * 31 + this.maxVideoHeight) * 31 + this.maxVideoFrameRate) * 31
-                + this.maxVideoBitrate) * 28629151 + (this.forceHighestSupportedBitrate ? 1 : 0)) * 31
-                + this.minVideoWidth) * 31 + this.minVideoHeight) * 31 + (this.forceLowestBitrate ? 1 : 0)) * 31;
-        // Folds in the preferred audio languages. The prefix above starts from maxVideoWidth + 31;
-        // for a width of 1 and a height of 2 it runs (1 + 31) * 31 + 2 = 994 before the frame rate
-        // is added. Int overflow wraps silently, which is harmless for a hash.
-        hash = (this.preferredAudioLanguages.hashCode() + hash) * 31;
-        hash = (this.preferredTextLanguages.hashCode() + hash) * 31;
-        // 961 is 31 * 31, so one multiply stands for two 31-steps.
-        hash = (this.preferredVideoLanguages.hashCode() + hash) * 961;
-        hash = ((this.preferredAudioRoleFlags.hashCode() + hash) * 961 + this.viewportWidth) * 31;
-        hash = ((this.preferredTextRoleFlags.hashCode() + hash) * 31 + this.viewportHeight) * 31;
-        hash = (this.disabledTrackTypes.hashCode() + hash) * 31;
-        // Null check only; overrides adds nothing itself. The 29791 (31 cubed) added below is a
-        // constant, so two equal instances still hash alike, as equals requires.
+        // Each statement multiplies the running value and then adds one field. Int overflow wraps
+        // silently, which is harmless for a hash.
+        int hash = 31 + this.maxVideoWidth;
+        hash = 31 * hash + this.maxVideoHeight;
+        hash = 31 * hash + this.maxVideoFrameRate;
+        hash = 31 * hash + this.maxVideoBitrate;
+        hash = FIVE_HASH_STEPS * hash + (this.forceHighestSupportedBitrate ? 1 : 0);
+        hash = 31 * hash + this.minVideoWidth;
+        hash = 31 * hash + this.minVideoHeight;
+        hash = 31 * hash + (this.forceLowestBitrate ? 1 : 0);
+        hash = 31 * hash + this.preferredAudioLanguages.hashCode();
+        hash = 31 * hash + this.preferredTextLanguages.hashCode();
+        hash = 31 * hash + this.preferredVideoLanguages.hashCode();
+        hash = TWO_HASH_STEPS * hash + this.preferredAudioRoleFlags.hashCode();
+        hash = TWO_HASH_STEPS * hash + this.viewportWidth;
+        hash = 31 * hash + this.preferredTextRoleFlags.hashCode();
+        hash = 31 * hash + this.viewportHeight;
+        hash = 31 * hash + this.disabledTrackTypes.hashCode();
+        // Null check only; overrides adds nothing itself. OVERRIDES_HASH is the same for every
+        // instance, so two equal instances still hash alike, as equals requires.
         this.overrides.getClass();
-        hash = ((this.selectionOverrides.hashCode() + (hash + 29791) * 961) * 961 + (this.tunnelingEnabled ? 1 : 0)) * 31;
-        // The final 28629151 multiplier, like the earlier one, folds several 31-steps into one
-        // multiply.
-        hash = ((this.preferredVideoRoleFlags.hashCode() + hash) * 31 + this.maxAudioChannelCount) * 28629151;
-        hash = (this.rendererDisabledFlags.hashCode() + hash) * 31;
-        // The audio MIME type set is the last term and is added without a further multiply.
-        return this.allowedAudioMimeTypes.hashCode() + hash;
+        hash = 31 * hash + OVERRIDES_HASH;
+        hash = TWO_HASH_STEPS * hash + this.selectionOverrides.hashCode();
+        hash = TWO_HASH_STEPS * hash + (this.tunnelingEnabled ? 1 : 0);
+        hash = 31 * hash + this.preferredVideoRoleFlags.hashCode();
+        hash = 31 * hash + this.maxAudioChannelCount;
+        hash = FIVE_HASH_STEPS * hash + this.rendererDisabledFlags.hashCode();
+        return 31 * hash + this.allowedAudioMimeTypes.hashCode();
     }
 }
